Rotating the main screen, or any other recreation, loses part of what the user was looking at. The sound setting, the calibration step and the baseline come back. But a running calibration returns with its menu item greyed out and no progress bar or cancel button, so it cannot be cancelled. The missing-sensor notice is forgotten, and an unanswered rate prompt disappears for good. After recreation the screen should look as it did before: the notice, the calibration progress with its cancel button, and the rate prompt all restored. Bundles saved under the existing keys must keep restoring.

Today `onSaveInstanceState` writes three values under string literals: "KEY_IS_SOUND_ON", "KEY_CALIBRATION_STATE" and "STATE_KEY_BASELINE". `onCreate` reads the same literals back after injection. So `soundOn`, `calibrationStep` and the baseline survive recreation. Nothing else on the screen does.

`missingSensor` is a plain field that starts as false. It is not written to the bundle. The check `if (missingSensor) showMissingSensor();` near the top of `onCreate` only helps if something set the flag during `super.onCreate`. After a rotation it is simply false, so the notice is gone unless the presenter reports the missing sensor again.

The calibration case is worse, because the restored state contradicts itself. If the state was saved while calibrating, `calibrationStep` comes back as 1. `onPrepareOptionsMenu` then disables the calibration item and titles it "calibrating". But `showCancelableProgress` is only called from `showCalibrating`, so the cancel button gets no click listener. Nothing in `onCreate` shows the progress container, so it probably stays hidden. The user sees a disabled menu item and no way to cancel.

The rate prompt has a similar gap. `showRateRequestWhen` subscribes with `take(1)`. Once the first true flag has been delivered and `showRateRequest` has made the view visible, that subscription is finished. The view's visibility is not part of any saved state. So after recreation the prompt is hidden and nothing brings it back. Its listener is also gone, since the listener belonged to the old view.

The root cause is the same in all three cases: the saved state covers menu state but not the on-screen widgets that go with it. I want one place that records this extra state and one place that replays it. That keeps the three cases from drifting apart.

I take the key strings out into private constants shared by the save and restore paths. The three existing constants keep their exact string values, so a bundle written under the old literals still restores, and the comment that the keys must match becomes something the compiler enforces. Four new keys join them: the missing-sensor flag, the last calibration count, the last calibration window size, and whether the rate prompt is waiting for an answer. A bundle that lacks the new keys yields false and 0 from `getBoolean` and `getInt`, which means nothing is shown. That is exactly what the code does now.

For progress, `showCalibrationProgress` records `count` and `windowSize` before posting the `UpdateProgressRunnable`. It posts through `runOnUiThread`, which suggests it may be called off the UI thread, while the save happens on the UI thread. I make the two fields volatile so the saved values are the latest written. Tearing between the two ints would at worst restore a slightly older progress, which the next update fixes. `hideCancelableProgress` zeroes both. It runs from `showCalibrated` and from `showCalibrationCancelled`, so a finished or cancelled calibration leaves nothing behind. Zeroing there instead of in `showCalibrating` means the values describe exactly what the bar shows.

For the rate prompt, `showRateRequest` sets a flag to true, and both `onPositive` and `onNegative` clear it before hiding the view. An answered prompt is never restored, while an unanswered one is.

`missingSensor` is saved as it stands. On restore I only ever set it to true from the bundle and never clear it. Otherwise a `showMissingSensor` call that arrived during `super.onCreate`, before the views were bound, could be overwritten by a stale false.

The replay goes into a new private method called at the end of `onCreate`, after binding, injection and the bundle read. It shows the notice if the flag is set. If the step is 1, it calls `showCancelableProgress`, which attaches the cancel listener and slides the container in. When a window size was recorded, it also posts an `UpdateProgressRunnable` with the saved window and count. It calls `showRateRequest` if the prompt was pending. The old early `if (missingSensor) showMissingSensor();` line moves into this method, so the notice is still shown once the views exist.

An example: calibration is running with a window of 10 and the count at 3 when the device rotates. Under the present lines, the new instance has `calibrationStep` 1, a disabled "calibrating" item, a cancel button with no listener, and no restored progress. Under the new lines, the bundle carries 3 and 10. The container slides in, the bar gets a max of 10 and a progress of 3, and tapping cancel reaches `cancelCalibration` on the presenter through `onCancelCalibrationClick`. A second example: a fresh start with no bundle. Every flag is at its default and the step is 2, so the replay shows nothing, the same as before.

I also considered having the presenter re-report everything on `start()`, since `onResume` already calls it. That would spread screen bookkeeping into the presenter, and it would depend on the presenter remembering view details like the progress window. The activity already owns `soundOn` and `calibrationStep` in its bundle, so keeping the rest there follows the existing pattern.

There are some edge cases. If the presenter also re-reports after recreation, `showRateRequest` or `showMissingSensor` may run twice, which is harmless: they set the same listener and visibility again. Restoring the progress relies on the presenter carrying on the calibration after recreation. The restored step 1 already relies on that, since the menu item would otherwise stay disabled forever. If the presenter instead calls `showCalibrationCancelled` or `showCalibrated`, the progress is hidden and the recorded values are zeroed as usual. Restored progress with a zero window skips the bar update, so the bar is never given a max of 0.

The file's header comment lists what survives recreation, so I extend it to name the notice, the calibration progress and the pending rate prompt. The comment on the save path changes to refer to the constants.

Tests should recreate the activity in three situations. First, mid-calibration: assert the progress container is visible, the bar shows the saved max and progress, and `cancelCalibrationButton.performClick()` cancels. Second, after `showMissingSensor`: assert `missingSensorNotice` is visible. Third, with an unanswered rate prompt: assert `rateRequestView` is visible and that answering it hides it. Two more cases are worth pinning: after answering, a further recreation must not show the prompt, and a bundle written with only the three old keys must still restore sound and calibration state.

@@ -4,8 +4,9 @@
  * SeriesController methods. Those methods update soundOn, calibrationStep and volumeItemVisible
  * and then invalidate the menu, so onPrepareOptionsMenu redraws it from that state. Beeps come
  * from subscribing BaselineUpdateAction to the supplied SmoothedSeries, and the rate prompt from
- * subscribing RateRequestAction to a Boolean flag. Sound state, calibration state and the baseline
- * survive recreation through the saved-state bundle.
+ * subscribing RateRequestAction to a Boolean flag. Sound state, calibration state, the baseline,
+ * the missing-sensor notice, the calibration progress and an unanswered rate prompt survive
+ * recreation through the saved-state bundle, and onCreate shows again whatever was on screen.
  */
 package com.obtera.emfanalyser.ui.activity;
 
@@ -41,6 +42,18 @@
 public class MainActivity extends MvpActivity implements SeriesController {
 
     /**
+     * Keys of the saved-state bundle, shared by onSaveInstanceState and onCreate. The first three
+     * keep the strings already in use, so bundles written under them still restore.
+     */
+    private static final String KEY_SOUND_ON = "KEY_IS_SOUND_ON";
+    private static final String KEY_CALIBRATION_STATE = "KEY_CALIBRATION_STATE";
+    private static final String KEY_BASELINE = "STATE_KEY_BASELINE";
+    private static final String KEY_MISSING_SENSOR = "KEY_MISSING_SENSOR";
+    private static final String KEY_CALIBRATION_COUNT = "KEY_CALIBRATION_COUNT";
+    private static final String KEY_CALIBRATION_WINDOW = "KEY_CALIBRATION_WINDOW";
+    private static final String KEY_RATE_REQUEST_SHOWN = "KEY_RATE_REQUEST_SHOWN";
+
+    /**
      * Injected in onCreate. It beeps once for each value of beepSeries and is closed in onDestroy.
      */
     protected BaselineIndicator beepPlayer;
@@ -98,6 +111,20 @@
      * not subscribe twice, and so onDestroy can cancel it.
      */
     private Subscription rateRequestSubscription = null;
+
+    /**
+     * Last values passed to showCalibrationProgress, kept so a recreated screen can put the bar
+     * back where it stood. Both are 0 when no calibration progress is on screen. They may be
+     * written off the UI thread, hence volatile.
+     */
+    private volatile int calibrationCount = 0;
+    private volatile int calibrationWindow = 0;
+
+    /**
+     * True while the rate prompt is on screen and waiting for an answer. It is kept across
+     * recreation, because the rating flag has already delivered its one value by then.
+     */
+    private boolean rateRequestShown = false;
 
     /**
      * LIFECYCLE
@@ -109,16 +136,41 @@
         // Views must be bound before any code below touches them.
         ButterKnife.bind(this);
 
-        if (missingSensor) showMissingSensor();
-
         ((App) getApplication()).getComponent().inject(this);
         // Injection must come before this block because restoreState needs baselineTransform. The
-        // keys match those written in onSaveInstanceState.
+        // keys are the constants that onSaveInstanceState writes.
         if (savedState != null) {
-            soundOn = savedState.getBoolean("KEY_IS_SOUND_ON");
-            calibrationStep = savedState.getInt("KEY_CALIBRATION_STATE");
-            baselineTransform.restoreState(savedState.getParcelable("STATE_KEY_BASELINE"));
-        }
+            soundOn = savedState.getBoolean(KEY_SOUND_ON);
+            calibrationStep = savedState.getInt(KEY_CALIBRATION_STATE);
+            baselineTransform.restoreState(savedState.getParcelable(KEY_BASELINE));
+            // Only ever set here, so a report that arrived before the views were bound is kept.
+            if (savedState.getBoolean(KEY_MISSING_SENSOR)) missingSensor = true;
+            calibrationCount = savedState.getInt(KEY_CALIBRATION_COUNT);
+            calibrationWindow = savedState.getInt(KEY_CALIBRATION_WINDOW);
+            rateRequestShown = savedState.getBoolean(KEY_RATE_REQUEST_SHOWN);
+        }
+
+        // Views are bound and the state is restored, so what was on screen can be shown again.
+        restoreVisibleState();
+    }
+
+    /**
+     * Brings back the notice, calibration progress and rate prompt that were on screen when the
+     * state was saved. On a fresh start every flag is at its default and nothing is shown.
+     */
+    private void restoreVisibleState() {
+        if (missingSensor) showMissingSensor();
+
+        // Step 1 means calibration was running, so the progress and its cancel button come back
+        // with the bar where it stood. Without this the menu item would stay disabled with no
+        // way to cancel.
+        if (calibrationStep == 1) {
+            showCancelableProgress();
+            if (calibrationWindow > 0)
+                runOnUiThread(UpdateProgressRunnable.create(this, calibrationWindow, calibrationCount));
+        }
+
+        if (rateRequestShown) showRateRequest();
     }
 
     @Override
@@ -231,21 +283,27 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putBoolean("KEY_IS_SOUND_ON", soundOn);
-        outState.putInt("KEY_CALIBRATION_STATE", calibrationStep);
-        outState.putParcelable("STATE_KEY_BASELINE", baselineTransform.saveState());
+        // onCreate reads these back under the same constants.
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
+        outState.putInt(KEY_CALIBRATION_STATE, calibrationStep);
+        outState.putParcelable(KEY_BASELINE, baselineTransform.saveState());
+        outState.putBoolean(KEY_MISSING_SENSOR, missingSensor);
+        outState.putInt(KEY_CALIBRATION_COUNT, calibrationCount);
+        outState.putInt(KEY_CALIBRATION_WINDOW, calibrationWindow);
+        outState.putBoolean(KEY_RATE_REQUEST_SHOWN, rateRequestShown);
     }
 
     /**
      * RATE REQUEST METHODS
      */
     final void showRateRequest() {
-        // Either choice hides the prompt and clears the listener, so a second tap cannot reach the
-        // presenter again.
+        rateRequestShown = true;
+        // Either choice hides the prompt, clears the listener and forgets the prompt, so a second
+        // tap cannot reach the presenter again and a recreated screen does not ask again.
         rateRequestView.setListener(new RateRequestView.Listener() {
             @Override
             public void onPositive(final RateRequestView view) {
+                rateRequestShown = false;
                 view.setVisibility(View.GONE);
                 ((ReadingsPresenter) getPresenter()).openRatePage();
                 view.setListener(null);
@@ -253,6 +311,7 @@
 
             @Override
             public void onNegative(final RateRequestView view) {
+                rateRequestShown = false;
                 view.setVisibility(View.GONE);
                 ((ReadingsPresenter) getPresenter()).disableRatingPrompt();
                 view.setListener(null);
@@ -274,6 +333,9 @@
     }
 
     private void hideCancelableProgress() {
+        // With the progress gone there is nothing left to restore after recreation.
+        calibrationCount = 0;
+        calibrationWindow = 0;
         cancelCalibrationButton.setOnClickListener(null);
         runOnUiThread(HideProgressRunnable.create(this));
     }
@@ -287,7 +349,10 @@
      */
     @Override
     public void showCalibrationProgress(final int count, final int windowSize) {
-        // The window size becomes the bar maximum and the count the progress.
+        // The window size becomes the bar maximum and the count the progress. Both are recorded
+        // so a recreated screen can show the bar where it stood.
+        calibrationCount = count;
+        calibrationWindow = windowSize;
         runOnUiThread(UpdateProgressRunnable.create(this, windowSize, count));
     }
 
